The on-demand list can only show every record it is given. Someone looking for, say, maths lessons has to scroll past every other subject, even though each record already carries a subject name and the adapter already sorts rows by subject when it picks a thumbnail. Screens that use this adapter should be able to narrow the list to one subject and go back to the full list, without building a new DianBoInfo. Nothing should change for screens that never ask for a subject: they must see exactly the rows they see today.

Today the adapter is a singleton that shows every entry of the shared DianBoInfo. getItemCount returns dianBoInfo.records.size(). onBindViewHolder reads dianBoInfo.records.get(position) directly for the time, the view count, the subject, the grade, the class name and the teacher's name. The click listener does the same with that position at tap time to get room_id and file_url. The adapter position and the index into records are the same number everywhere, so there is no way to leave a record out.

The subject is already on hand: subject_name is read for every row and compared against nine fixed names to choose the thumbnail. A subject filter therefore fits the adapter's own job and needs no new data. The wanted behaviour is this. A screen holding the adapter can set a subject. After that, only records whose subject_name equals it are listed. Setting null or an empty string brings back the full list.

One obvious approach is to build a new, filtered DianBoInfo in the calling Activity and pass it to getDianBoAdapter. That pushes the work into every caller. It also replaces the shared data that other holders of the same instance rely on, because each call to getDianBoAdapter overwrites the static dianBoInfo. The other approach is to filter the records list in place, which would destroy data. Neither suits a shared singleton. Instead I keep the records untouched and hold a static list of record indices, visibleRecords, that pass the filter. Adapter positions map through that list.

To keep today's behaviour exact when no filter is set, the mapping is skipped entirely while subjectFilter is null. A small recordIndex helper returns the position unchanged in that case. getItemCount then still returns dianBoInfo.records.size(), read live as before. So the DianBoList caller, which only calls getDianBoAdapter and never sets a subject, sees the same count and the same rows. That includes the case where records grow after the call, because nothing is snapshotted while no filter is active.

Once a filter is active, getItemCount returns visibleRecords.size(). onBindViewHolder computes the record index once, as a final int, and uses it for every field. The click listener also needs that mapping. Otherwise a tap on the second visible row would open whatever happens to sit at records index 1. Capturing the mapped index at bind time keeps the current split: room_id and file_url are still read at tap time, and yiguankan is still captured at bind time. Only the number they are read with changes. I update the comment that says the listener captures the bound position so it says the listener captures the record index.

The public entry point is an instance method, setSubjectFilter, called on the object getDianBoAdapter returns. It stores the subject, treating null and "" as no filter, rebuilds visibleRecords and calls notifyDataSetChanged. That call is needed: unlike getDianBoAdapter, whose own comment notes that it notifies nothing, changing the filter always changes which rows exist, so the RecyclerView must relayout. I also add getSubjectFilter so a screen can reflect the current choice, for example in a selector. Both are additions and rename nothing.

Rebuilding happens in one private static method, rebuildVisibleRecords, which clears the list and walks records from index 0 upward. The list is therefore always in records order, and filtering never reorders rows. The comparison is subjectFilter.equals(record.subject_name). It is written with the filter on the left, so the filter never calls equals on a null subject_name, even though the bind code still requires subject_name to be non-null. The method returns early when no filter is set, or when dianBoInfo or its records are still null. getDianBoAdapter may well be called before data has arrived, and that call must not start failing now that it also rebuilds the list.

getDianBoAdapter calls rebuildVisibleRecords after it stores the new data. Because the filter lives in a static field on a shared instance, it persists across calls, and the new data arrives already filtered. I think that is the right choice for a shared adapter. A screen that wants the full list back clears the filter explicitly. I note this in the getDianBoAdapter comment, which also still says that nothing there notifies the RecyclerView.

There is one edge case worth being honest about. While a filter is active, visibleRecords is a snapshot of indices. If a caller mutates dianBoInfo.records in place and then only calls notifyDataSetChanged, the snapshot can be stale. Indices could point at the wrong records or run past the end. The fix for callers is to call setSubjectFilter again with the same subject, or to call getDianBoAdapter, and both rebuild the list. I document that on the field rather than rebuilding inside getItemCount. Rebuilding there would make a cheap, frequently called method walk the whole list, and it would tie correctness to the order in which RecyclerView happens to call things.

Take an example with records whose subjects are 语文, 数学, 数学, 英语. Today getItemCount is 4 and position 1 shows records index 1. After setSubjectFilter("数学"), visibleRecords becomes [1, 2] and getItemCount becomes 2. Position 0 binds records index 1, position 1 binds index 2, and a tap on position 1 puts records.get(2).room_id into the "roomid" extra. After setSubjectFilter(""), the filter is null, getItemCount is 4 again and positions map straight through. A subject that matches nothing, such as "音乐", gives an empty list with a count of 0 rather than an error.

The thumbnail chain is unchanged and still reads the bound record's subject_name. Under a filter every visible row shows the same picture, which is expected. Subjects outside the nine names still fall through to setBackgroundResource(0). The filter is an exact string match, so it works for those subjects too; it is not limited to the nine that have pictures. The change needs java.util.ArrayList and java.util.List imports and nothing else from outside the file.

A test should pin down the following. With no filter, getItemCount equals records.size() and binding position n uses record n. With a filter, the count equals the number of exact matches and the positions follow records order. A click on a filtered row sends the matching record's room_id and file_url. Clearing the filter with null or "" restores the full count. Calling getDianBoAdapter with new data while a filter is set applies the filter to the new records. Calling it with a DianBoInfo whose records are null does not throw.

@@ -20,6 +20,9 @@
 import com.example.hyairclass.R;
 import com.example.hyairclass.mainfragment.SaveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DianBoAdapter extends RecyclerView.Adapter<DianBoAdapter.VH> {
 
     /**
@@ -29,6 +32,16 @@
     static Activity mActivity;
     private static DianBoInfo dianBoInfo;
     /**
+     * Subject the list is narrowed to, or null to show every record. Shared like the data, so it
+     * stays in force across getDianBoAdapter calls until cleared.
+     */
+    private static String subjectFilter = null;
+    /**
+     * Indices into dianBoInfo.records that match subjectFilter, in records order. Only used while a
+     * filter is set; after changing records in place, call setSubjectFilter again to refresh it.
+     */
+    private static List<Integer> visibleRecords = new ArrayList<>();
+    /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static DianBoAdapter dianBoAdapter = new DianBoAdapter();
@@ -36,12 +49,46 @@
     }
     /**
      * Each call overwrites the shared data and Activity and returns the same object, so earlier
-     * callers see the new records too; nothing here notifies the RecyclerView of the change.
+     * callers see the new records too; nothing here notifies the RecyclerView of the change. An
+     * active subject filter is applied to the new records.
      */
     public static DianBoAdapter getDianBoAdapter(DianBoInfo data, Activity activity) {
         dianBoInfo = data;
         mActivity = activity;
+        rebuildVisibleRecords();
         return dianBoAdapter;
+    }
+
+    /**
+     * Shows only records whose subject_name equals subject; null or an empty string shows all.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = (subject == null || subject.isEmpty()) ? null : subject;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private static void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (subjectFilter == null || dianBoInfo == null || dianBoInfo.records == null) {
+            return;
+        }
+        for (int i = 0; i < dianBoInfo.records.size(); i++) {
+            if (subjectFilter.equals(dianBoInfo.records.get(i).subject_name)) {
+                visibleRecords.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in dianBoInfo.records.
+     */
+    private static int recordIndex(int position) {
+        return subjectFilter == null ? position : visibleRecords.get(position);
     }
 
     /**
@@ -66,13 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        // With a subject filter set, the position is not the records index.
+        final int index = recordIndex(position);
         // timeStamp2Date turns upload_time into year-month-day hour:minute:second text.
-        String time = SaveData.timeStamp2Date(dianBoInfo.records.get(position).upload_time, "yyyy-MM-dd HH:mm:ss");
+        String time = SaveData.timeStamp2Date(dianBoInfo.records.get(index).upload_time, "yyyy-MM-dd HH:mm:ss");
         // Read at bind time and captured by the listener, unlike room_id and file_url, which are
         // read at tap time.
-        final String yiguankan=dianBoInfo.records.get(position).vod_times;
+        final String yiguankan=dianBoInfo.records.get(index).vod_times;
         // equals is called on this value, so subject_name must be non-null.
-        String subjectName =dianBoInfo.records.get(position).subject_name;
+        String subjectName =dianBoInfo.records.get(index).subject_name;
         //设置图片
         if(subjectName.equals("语文")){
             holder.ivThumbnail.setBackgroundResource(R.mipmap.bendiyuwen);
@@ -98,17 +147,17 @@
             holder.ivThumbnail.setBackgroundResource(0);
         }
 
-        holder.what_grade.setText(dianBoInfo.records.get(position).grade_name);
-        holder.tvDesc.setText(dianBoInfo.records.get(position).class_name);
-        holder.tvName.setText(dianBoInfo.records.get(position).truename);
+        holder.what_grade.setText(dianBoInfo.records.get(index).grade_name);
+        holder.tvDesc.setText(dianBoInfo.records.get(index).class_name);
+        holder.tvName.setText(dianBoInfo.records.get(index).truename);
         holder.tvTime.setText(time);
-        // Each bind replaces the row's listener, which captures this bound position.
+        // Each bind replaces the row's listener, which captures this bound record index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, LiveDetail.class);
-                intent.putExtra("roomid", dianBoInfo.records.get(position).room_id);
-                intent.putExtra("videourl",dianBoInfo.records.get(position).file_url);
+                intent.putExtra("roomid", dianBoInfo.records.get(index).room_id);
+                intent.putExtra("videourl",dianBoInfo.records.get(index).file_url);
                 intent.putExtra("zhong", "1");
                 intent.putExtra("yiguankan", yiguankan);
                 mActivity.startActivity(intent);
@@ -120,7 +169,10 @@
     @Override
     public int getItemCount() {
         // records must be non-null before the RecyclerView lays out.
-        return dianBoInfo.records.size();
+        if (subjectFilter == null) {
+            return dianBoInfo.records.size();
+        }
+        return visibleRecords.size();
     }
 
     //将布局映射出来并给VH（缓存view）
